Turning the image cursor into albums looks up every column by name again on every row. That is five or six getColumnIndexOrThrow calls per image, in both the framework and the support loader callbacks. It is the roundabout form of the usual cursor-reading idiom, and it repeats work that never changes within one cursor. The positions should be resolved once per cursor, and the loop should read by those positions. The albums produced must stay the same.

One difference is expected. A cursor that lacks one of the six columns is reported through onTakeError even when it has no rows or no surviving rows. Today such a cursor yields the all-photos album alone.

Inside the while loop of keepLoadFinished, each row reads its values through nested calls such as data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)). The same applies to BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and SIZE. DATE_ADDED is looked up the same way when the row opens a new album. A column's index is a property of the cursor, not of the row, so every lookup after the first returns the same number. The nested form also hides the real read behind the lookup, which makes each line harder to scan than it needs to be.

The loop body exists twice, once in LoaderCallbacks and once in SupportLoaderCallbacks. The comment on the support copy says they are identical and must be changed together, so I change both in the same way.

The idiomatic shape is to call getColumnIndexOrThrow once for each of the six columns after the null check and before moveToPosition(-1). The results go into locals: idColumn, bucketIdColumn, bucketNameColumn, pathColumn, sizeColumn and dateAddedColumn. Inside the loop the reads become data.getInt(idColumn), data.getString(bucketIdColumn) and so on, and album.time is read with data.getLong(dateAddedColumn). I resolve the columns in the same order the loop used to touch them: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA, SIZE, then DATE_ADDED. That way, when a column is missing and there is a surviving row, the first failing lookup names the same column as before.

The IMAGE_PROJECTION array is commented with a "//0" on _ID, which hints at reading by fixed ordinal. I do not take that route. The loaders also have six-argument constructors that accept any projection, and a fixed ordinal would silently read the wrong column if the projection order ever changed. Resolving by name once keeps the robustness of getColumnIndexOrThrow without paying for it on every row.

I also leave the duplication of keepLoadFinished alone. Folding the two copies into one shared method is a separate change, and the comment already tells maintainers to keep them in step.

Take a cursor produced with the loaders' projection, where _ID is column 0, DATA 1, BUCKET_ID 2, BUCKET_DISPLAY_NAME 3, DATE_ADDED 4 and SIZE 5. Its rows are (bucket A, id 5), (B, 3), (A, 2), all with positive SIZE. Today the loop makes six lookups for each of the first two rows and five for the third. After the change it makes six lookups in total. Both give [All{5,3,2}, A{5,2}, B{3}], with the same covers and times, because the same indices feed the same reads. With a thousand images, about five or six thousand name lookups become six.

The behaviour does differ in one edge case. Today a missing column is only discovered when a row is actually read. A cursor with no rows that lacks BUCKET_ID currently reaches onTakeResult with just the all-photos album and no cover. The same holds when DATE_ADDED is missing and no row survives the SIZE filter. After the change, getColumnIndexOrThrow throws IllegalArgumentException before the loop. The surrounding catch then passes it to onTakeError, and onTakeResult is not called.

With the shipped PhotoAlbumLoader and PhotoAlbumSupportLoader, all six columns are always in the projection, so real callers see no difference. I still state it in the doc comment on LoaderCallbacks.keepLoadFinished. That comment currently says a missing column from getColumnIndexOrThrow goes to onTakeError. I make it say that the six columns are checked once before the first row, even when there are no rows. The rest of that comment and the "Identical" note on the support copy stay true as they are.

Several things stay as they are. The null-cursor check still comes first, so a null cursor still yields onTakeError(NullPointerException) without any lookup. fileSize is still read with getInt into a long, and the `fileSize < 1` filter is unchanged. Widening that read would change which rows are kept, which is not part of this task. The contains/indexOf grouping and the comments above it are not touched. moveToPosition(-1) still rewinds the cursor, and the column indices do not depend on its position.

A test should build a MatrixCursor with the six columns in an order different from IMAGE_PROJECTION, for example SIZE first. It should fill in the three example rows and check that the result is still [All{5,3,2}, A{5,2}, B{3}], with A's cover and time taken from id 5. That proves the reads follow the names and not a fixed ordinal. A second test should pass an empty MatrixCursor that omits BUCKET_ID and expect onTakeError with an IllegalArgumentException and no onTakeResult. The existing loadPhotoAlbums call in the media test goes through the real loader and should keep receiving albums as before.

@@ -129,8 +129,9 @@
          * Turns the cursor into albums. Each row with SIZE of at least 1 goes into its bucket's
          * album and into the all-photos album, and rows with SIZE 0 or less are left out of both.
          * With rows (bucket A, id 5), (B, 3), (A, 2) the result is [All{5,3,2}, A{5,2}, B{3}]. A
-         * null cursor, or any exception such as a missing column from getColumnIndexOrThrow, goes
-         * to onTakeError, and onTakeResult is then not called.
+         * null cursor, a cursor lacking any of the six columns (checked once through
+         * getColumnIndexOrThrow before the first row, even when there are no rows), or any other
+         * exception goes to onTakeError, and onTakeResult is then not called.
          */
         private void keepLoadFinished(Cursor data) {
             try {
@@ -147,15 +148,24 @@
                 allPhotosAlbum.name = ResourcesUtils.getString(R.string.all_photo);
                 allPhotosAlbum.id = "ALL";
 
+                // Column positions are the same for every row, so they are resolved once, by name;
+                // a missing column fails here, before any row is read.
+                int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int sizeColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                int dateAddedColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+
                 // The Loader owns the cursor and may hand it over again, so it is read from its start.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
-                    int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String imagePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                    long fileSize = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                    int id = data.getInt(idColumn);
+                    String bucketId = data.getString(bucketIdColumn);
+                    String bucketName = data.getString(bucketNameColumn);
+                    String imagePath = data.getString(pathColumn);
+
+                    long fileSize = data.getInt(sizeColumn);
                     if (fileSize < 1) {
                         continue;
                     }
@@ -173,7 +183,7 @@
                         album.coverImage = imagePath;
                         album.addPhoto(String.valueOf(id), imagePath);
 
-                        album.time = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                        album.time = data.getLong(dateAddedColumn);
                         albumList.add(album);
                     } else {
                         album = albumList.get(albumList.indexOf(album));
@@ -245,15 +255,24 @@
                 allPhotosAlbum.name = ResourcesUtils.getString(R.string.all_photo);
                 allPhotosAlbum.id = "ALL";
 
+                // Column positions are the same for every row, so they are resolved once, by name;
+                // a missing column fails here, before any row is read.
+                int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int sizeColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                int dateAddedColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+
                 // The Loader owns the cursor and may hand it over again, so it is read from its start.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
-                    int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String imagePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                    long fileSize = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                    int id = data.getInt(idColumn);
+                    String bucketId = data.getString(bucketIdColumn);
+                    String bucketName = data.getString(bucketNameColumn);
+                    String imagePath = data.getString(pathColumn);
+
+                    long fileSize = data.getInt(sizeColumn);
                     if (fileSize < 1) {
                         continue;
                     }
@@ -266,7 +285,7 @@
                         album.coverImage = imagePath;
                         album.addPhoto(String.valueOf(id), imagePath);
 
-                        album.time = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                        album.time = data.getLong(dateAddedColumn);
                         albumList.add(album);
                     } else {
                         album = albumList.get(albumList.indexOf(album));
